When a crash log upload fails, the dialog offers only a retry or a way out that leaves the logs on the device. A user whose upload keeps failing therefore gets the same question again on a later start, and cannot drop the logs at the point of failure. The failure dialog should also let the user delete the unsent logs and continue. Deletion is permanent, so it must be confirmed first, and backing out of that confirmation must bring the user back to the failure choices with the logs intact. Retry, cancel and the first prompt should behave as they do now.

The gap is in `onUploadError`. It dismisses the progress dialog and shows an `AlertDialog` with two buttons: `R.string.retry`, which starts the upload again, and `android.R.string.cancel`, which only calls `close()`. The cancel listener also only calls `close()`. None of these paths touches the log files, so every exit from a failed upload leaves them on disk.

That matters because the fragment offers the upload for logs left from an earlier run as soon as it attaches. A user with a connection that never works accepts the prompt, sees the failure, cancels, and is probably asked about the same logs at the next start. The first prompt does have a way to get rid of them, since its negative button calls `DataInitializer.deleteCrashLogs`. The user who tried to help and failed has no such button.

I add a neutral button to the failure dialog, which leaves the meaning of the existing two alone. Making cancel delete the logs would be a smaller change, but it would silently destroy data for people who cancel today and expect to submit later. Deleting automatically after some number of failures has the same problem, and it also needs a counter and an arbitrary limit. An explicit third choice keeps the decision with the user.

The new button does not delete straight away. The failure dialog appears just after the user agreed to submit the logs, so a stray tap there would throw away something they wanted to send. `confirmDeleteCrashLogs` therefore asks once more and says that the logs can no longer be submitted after deletion. Only its OK button deletes. Its cancel button and its cancel listener both show the failure dialog again, so the user can still retry or leave with the logs kept.

Returning to the failure dialog requires a way to show it without a new upload error. I split the dialog out of `onUploadError` into `showUploadErrorDialog`. The callback still dismisses the progress dialog first and then shows the dialog, in the same order as now. The confirmation calls `showUploadErrorDialog` directly, because no upload is running at that moment and there is no progress to dismiss.

Deleting and then closing is now needed in two places, so I put the pair into `deleteCrashLogsAndClose`. The negative button of the first prompt uses it as well, with the same order: the logs are deleted first, then `close()` notifies the host and removes the fragment. I do not add a confirmation to that first prompt, because its current behaviour is not part of this request.

Take a user with one unsent log whose upload has just failed. Under the present lines, tapping cancel runs `close()`, and the one log is still on disk. Under the new lines cancel gives the same result, but the user can also tap 删除日志 and then OK, which calls `deleteCrashLogs` and then `close()`, so no log is left to ask about. If the same user taps 删除日志 and then cancels the confirmation, the log is untouched and the dialog with 上传失败，是否重试？ is back, including its retry button.

The edge case I care about most is closing twice or not at all. A button tap on an `AlertDialog` dismisses it but does not trigger its cancel listener, so moving from the failure dialog to the confirmation does not run the `close()` in `setOnCancelListener`. Pressing back in the confirmation does trigger the cancel listener there, and that listener reopens the failure dialog. Every path therefore ends either in another dialog or in exactly one `close()`. A token failure probably goes through the same error handling, in which case it gains the option too.

Some comments need to follow the behaviour. The header lists the ways out of the flow, and deletion after a failure now belongs in that list. The comment in `onUploadSuccess` says that logs are deleted only after a successful upload, which would be plainly wrong once the failure dialog can delete them. The comment on the retry loop says that it ends on success or cancel, and deletion is now a third way to end it. Nothing changes for the host: `WelcomeActivity` adds the fragment through its constructor without arguments, and that still works.

A test should drive `onUploadError` and check each route. Cancel must close without calling `deleteCrashLogs`. The delete button alone must neither delete nor close. Confirming must delete before the host hears `onFinish`, and the host must hear it only once. Cancelling the confirmation, by button or by back, must keep the files and show the failure dialog again, and a retry from there must still start an upload. The decline button of the first prompt deserves a check as well, because it now goes through the shared function.

@@ -2,9 +2,11 @@
  * Offers to upload crash log files left from an earlier run as soon as this fragment attaches,
  * then hands control back to the host and removes itself. The confirm button shows a progress
  * dialog and passes the files to CrashFileUploadPresenter, which reports back through
- * onUploadSuccess, onUploadError or onTokenError. Every way out of the flow (decline, ignore,
- * cancel, success, giving up after an error) goes through close(). Close notifies a
- * WelcomeFinishListener host before removing the fragment.
+ * onUploadSuccess, onUploadError or onTokenError. After an error the user can retry, leave and
+ * keep the logs for a later run, or delete them once a second dialog has confirmed it. Every way
+ * out of the flow (decline, ignore, cancel, success, giving up or deleting the logs after an
+ * error) goes through close(). Close notifies a WelcomeFinishListener host before removing the
+ * fragment.
  */
 package com.torleren.ui.welcome
 
@@ -60,10 +62,9 @@
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ ->
                     // 取消后删除日志文件
-                    DataInitializer.deleteCrashLogs(requireContext())
                     // Declining deletes the logs before closing, whereas the neutral button below
                     // closes and leaves them on disk.
-                    close()
+                    deleteCrashLogsAndClose()
                 }
                 .setNeutralButton(R.string.ignore) { _, _ ->
                     // 跳转下一页
@@ -77,6 +78,31 @@
         }
     }
 
+    /**
+     * Deletes the logs for good and leaves the flow, so a later run does not ask about them again.
+     */
+    private fun deleteCrashLogsAndClose() {
+        DataInitializer.deleteCrashLogs(requireContext())
+        close()
+    }
+
+    /**
+     * Asks once more before deleting logs that failed to upload, because they cannot be recovered.
+     * Backing out returns to the failure dialog, where the user can still retry or keep the logs.
+     */
+    private fun confirmDeleteCrashLogs() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("删除后将无法再提交这些Crash日志，确定删除？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteCrashLogsAndClose()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                showUploadErrorDialog()
+            }
+            .setOnCancelListener { showUploadErrorDialog() }
+            .show()
+    }
+
     private fun close() {
         (activity as? WelcomeFinishListener)?.onFinish()
         // The listener is told first; if the activity is not a WelcomeFinishListener, only the
@@ -86,8 +112,8 @@
 
     override fun onUploadSuccess() {
         progressDialog.dismiss()
-        // Logs are deleted only after a successful upload; on error they stay so a retry can read
-        // them again.
+        // The logs are no longer needed after a successful upload. On error they stay so a retry
+        // can read them again, unless the user chooses to delete them.
         DataInitializer.deleteCrashLogs(requireContext())
 
         AlertDialog.Builder(requireContext())
@@ -103,18 +129,30 @@
 
     override fun onUploadError() {
         progressDialog.dismiss()
+        showUploadErrorDialog()
+    }
+
+    /**
+     * This is separate from onUploadError so that the delete confirmation can return to the same
+     * choices without a new upload error.
+     */
+    private fun showUploadErrorDialog() {
         AlertDialog.Builder(requireContext())
             .setMessage("上传失败，是否重试？")
             .setPositiveButton(R.string.retry) { _, _ ->
                 progressDialog.show()
                 // A retry repeats the same upload path, so the user can loop here until it
-                // succeeds or they cancel.
+                // succeeds, they cancel or they delete the logs.
                 uploadPresenter.uploadCrashFile(requireContext(),
                     DataInitializer.getCrashLogFiles(requireContext())
                 )
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
+                // Cancelling keeps the logs on disk, so a later run can offer them again.
                 close()
+            }
+            .setNeutralButton("删除日志") { _, _ ->
+                confirmDeleteCrashLogs()
             }
             .setOnCancelListener { close() }
             .show()
